The node registers exactly two package trees with the trace manager, both under the DNPF component, and there is no way to add others. Code deployed alongside the file handler in other packages, such as site-specific extensions, therefore never picks up the trace levels held in the DniLevelsTrace configuration records. Operators need a node property that takes a comma-separated list of extra package names. Each listed package should be registered under the same component as the built-in ones. Leaving the property unset must behave exactly as today.

Today evaluate registers the packages with two near-identical blocks. Each one asks trace_manager.isRegistered for one constant, either FH_ROOT_PACKAGE_NAME or FH_UTIL_PACKAGE_NAME. When the answer is no, it calls registerPackage with FH_ROOT_COMPONENT_NAME. Both package names are hard-coded as private constants. Anything outside com.ibm.dnp.fh and com.ibm.dnp.jab is therefore never tied to the DNPF component. The trace levels that evaluate reads and passes to trace_manager.reconfigure probably never reach loggers in those other packages. The only fix available today is a rebuild.

The node already exposes broker-configurable attributes as plain fields with getters and setters: dataSourceName and schemaName. A new string attribute, additionalTracePackages, fits that pattern and needs nothing from the broker beyond what those two already get. The setter keeps the attribute name so the property can be set from the flow definition in the same way. A plain string with a separator is also the natural shape for a node property. A list or an array type would not map onto the attribute.

Inside evaluate I replace the two blocks with one loop over a list built by a small private helper, getTracePackageNames. The helper always starts with the two built-in names in their current order. It then appends each comma-separated entry of additionalTracePackages after trimming. It skips empty entries and names already in the list. The loop keeps the existing guard, registering a package only when isRegistered says it is missing. That means repeated messages cost only a lookup per package, as they do today. I considered registering the extras once in setUp instead. Registration currently sits in evaluate, though, and onDelete resets the trace manager. Keeping it per message preserves that recovery behaviour, and a changed property value takes effect on the next message.

Edge cases. With the property null, the helper returns just the two constants. The calls made are then identical to today's: the same names, the same order, the same component. The test and hub callers never set the property, so they get exactly what they get now. Whitespace-only entries, such as from a doubled comma, produce an empty string after trim and are skipped, so registerPackage is never handed an empty name. Repeating a built-in name is dropped rather than checked twice, which is harmless either way. I do not validate that an entry is a real package name. The trace manager probably treats the string as a logger-name prefix, so a typo simply matches nothing.

Take the property value "my.ext.transform, ,com.ibm.dnp.fh". Under the present lines it has no effect at all, since there is no such property, and only com.ibm.dnp.fh and com.ibm.dnp.jab get registered. Under the new lines the helper yields com.ibm.dnp.fh, com.ibm.dnp.jab and my.ext.transform. The blank entry and the duplicate root name are discarded, and my.ext.transform is registered under DNPF on the first message. With the property unset, both versions register the same two packages.

The comment on the package constants currently says both package names are registered. I extend it to mention the listed extras, so it stays true. The new field gets a comment describing the format. The helper is documented in the same javadoc style as logMbException.

Nothing else moves. The registration still happens after setUp and before the configuration read, inside the same try block. A failure from registerPackage for an extra name is still converted into an MbRecoverableException by the existing catch. The reconfigure logic, the first-run logging and the transform step are untouched. Iterator and ArrayList are already imported, so no new imports are needed.

A test should set additionalTracePackages on a fresh node and evaluate a message. It should then assert that DnigTraceManager.getInstance().isRegistered returns true for each listed package. It should also assert that both built-in packages are still registered. A second case with the property unset should confirm that only the two built-ins are affected. A third case with blank and duplicate entries should check that those produce no error.

@@ -51,8 +51,9 @@
 
 	 
 	/**
-	 * Both package names are registered with the trace manager under FH_ROOT_COMPONENT_NAME during
-	 * evaluate, each only if not yet registered.
+	 * Both package names, followed by any listed in additionalTracePackages, are registered with
+	 * the trace manager under FH_ROOT_COMPONENT_NAME during evaluate, each only if not yet
+	 * registered.
 	 */
 	private static final String FH_ROOT_PACKAGE_NAME = "com.ibm.dnp.fh";
 
@@ -90,6 +91,12 @@
 	protected String dataSourceName;
 
 	protected String schemaName;
+
+	/**
+	 * Optional comma-separated list of further package names to register for tracing under
+	 * FH_ROOT_COMPONENT_NAME. Blank entries are ignored; null means only the built-in packages.
+	 */
+	protected String additionalTracePackages;
 	
 	/**
 	 * configurationHandler, transformer and engine stay null until setUp runs; evaluate uses them
@@ -175,14 +182,12 @@
 					}
 				}
 			
-			if (!trace_manager.isRegistered(FH_ROOT_PACKAGE_NAME)) {
-				trace_manager.registerPackage(FH_ROOT_PACKAGE_NAME,
-						FH_ROOT_COMPONENT_NAME);
-			}
-			
-			if (!trace_manager.isRegistered(FH_UTIL_PACKAGE_NAME)) {
-				trace_manager.registerPackage(FH_UTIL_PACKAGE_NAME,
-						FH_ROOT_COMPONENT_NAME);
+			for (Iterator<String> itr = getTracePackageNames().iterator(); itr.hasNext();) {
+				String packageName = itr.next();
+				if (!trace_manager.isRegistered(packageName)) {
+					trace_manager.registerPackage(packageName,
+							FH_ROOT_COMPONENT_NAME);
+				}
 			}
 
 			// Read the trace level records from the configuration
@@ -306,6 +311,33 @@
 		this.schemaName = schemaName;
 	}
 
+	public String getAdditionalTracePackages() {
+		return additionalTracePackages;
+	}
+
+	public void setAdditionalTracePackages(String additionalTracePackages) {
+		this.additionalTracePackages = additionalTracePackages;
+	}
+
+	/**
+	 * Returns the packages to register for tracing: the two built-in package names first, then
+	 * each trimmed, non-empty entry of additionalTracePackages not already in the list.
+	 */
+	private List<String> getTracePackageNames() {
+		List<String> packageNames = new ArrayList<String>();
+		packageNames.add(FH_ROOT_PACKAGE_NAME);
+		packageNames.add(FH_UTIL_PACKAGE_NAME);
+		if (additionalTracePackages != null) {
+			String[] entries = additionalTracePackages.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String packageName = entries[i].trim();
+				if (packageName.length() > 0 && !packageNames.contains(packageName))
+					packageNames.add(packageName);
+			}
+		}
+		return packageNames;
+	}
+
 	 
 	/**
 	 * Returns null when the broker lookup throws; setUp passes this value to the trace manager.
